When the shop guide lookup fails, for instance because of a bad status or an unreadable reply, the guide nick already saved in the target's profile is wiped, restamped with the current time, and the caller gets an error. One brief network problem therefore makes a known guide disappear.

If the lookup fails and the saved nick is non-empty and less than two days old, the caller should receive that profile as a success, with the saved nick and its time left untouched. Older, missing or undatable nicks, and readable replies that carry no relation data, should be handled as they are today.

The lookup has one good path and one catch-all. When a reply can be used, the target's profile is tagged with the nick and the request time. Every result that cannot be used ends in donListGuideProfileOnError, which loads the same profile, puts an empty string under relationManagerNick, puts the current time under request_shop_guide_time, issues an update, and then reports onError with -1 and an empty message.

The trouble is that the catch-all treats two very different situations alike. In one, the server replies and the reply holds no relation data. In the other, nothing usable comes back: the status is not 200, the body is empty, or the text is not valid JSON. The second says nothing about the relation, yet it erases what an earlier successful lookup stored.

The fresh timestamp makes it worse. Whoever reads request_shop_guide_time probably uses it to decide when to ask again, so an empty nick stamped with the current time looks like a recent, trustworthy answer. A short outage may then hide the guide for much longer than the outage lasts. I still have to check how readers use that time, but the loss of the nick follows from the fallback alone.

I want the fallback to look at what the profile already holds before it overwrites anything. If the lookup failed and the profile carries a non-empty nick stored recently enough, the caller gets that profile through onSuccess and nothing is written. The class already has a limit that fits, TIME_OUT_TIME, which is two days in milliseconds, so I use it rather than invent a second period or a new remote setting.

To tell the two situations apart, onResult needs to remember whether the reply was parsed. A local flag starts as false and becomes true right after the JSONObject is built. If the constructor throws, the flag stays false and the lookup counts as failed. If parsing works but there is no module object, the flag is true and the fallback clears the nick exactly as it does now. I prefer that reading because a well-formed reply without relation data may well be the server's way of saying that there is none.

One alternative is to keep the nick but still call onError. That protects the stored value, but the caller that asked for the guide would still be told it has none, although a good one is at hand. Another is to answer from the stored nick before sending any request. That would change the normal case too and could hide a relation that has just ended, so the stored value serves only when the remote side gives no answer.

Leaving the timestamp alone matters as much as leaving the nick alone. If each failed attempt restamped the profile, a long outage could keep an old nick alive forever. With the original time kept, the age counts from the last write that stored the nick, and the limit really is a limit. A caller that cares can also read request_shop_guide_time on the delivered profile and see that the value is not fresh.

Take a profile with relationManagerNick set to guide01 and request_shop_guide_time three hours old, and a lookup that comes back with status 500. Under the present lines the nick becomes an empty string, the time becomes the current one, and the caller gets onError(-1, ""). Under the new lines the flag is still false, the age is 10,800,000 milliseconds, which is below 172,800,000, and the caller gets onSuccess with guide01 and the old time still in extInfo.

Now make the same stored nick three days old. Its age is 259,200,000 milliseconds, above the limit, so the fallback goes on to clear the nick, restamp the time and report the error, which matches today. An age of exactly 172,800,000 is also too old, because the comparison is strict. With a three-hour-old nick and a parsed reply of {}, the flag is true, the age is never examined, and the nick is cleared.

An empty stored nick needs care, because it is a legitimate value: the success path writes it for an inactive relation, and the fallback writes it after a failure. It must never count as something to hand out, so the check rejects null and empty nicks first. A profile that has never been through a lookup holds neither key and takes the existing route.

The time is kept as a string, so reading it back needs a parse. A missing or malformed value must not throw out of the data callback, so it is read as 0, and anything not above zero counts as undatable. A time later than the current one gives a negative age, which I also refuse, since it suggests that the clock has moved and the real age is unknown. I read both entries as plain objects and turn them into text, so the check does not depend on the map's value type. The current time comes from the same TimeStamp call that writes the stored one, so both sides of the subtraction share a unit, presumably milliseconds like the limit.

The two extInfo keys are now read as well as written, and a mismatch between the two sides would silently disable the check. I therefore give each key one constant and use it wherever the profile is written or read. The strings themselves stay the same, so saved profiles remain valid. The relationManagerNick field in the server reply is a separate matter that merely shares the spelling, so the constant describes the extInfo entry only.

The visible change for callers is limited to the failed lookup with a recent nick: onSuccess instead of onError, and no update. The public method keeps its signature, and only the private fallback gains a parameter. One consequence I accept is that a reader which asks again based on the stored time may repeat the lookup sooner during an outage, because the failure no longer restamps the profile. Since the aim is to recover the true relation, that seems the better trade. The comments on the class and on the fallback describe unconditional clearing, so they have to change with the behaviour.

Tests should pin down a failed status with a recent nick, checking that onSuccess is called once, that extInfo is unchanged and that no update is sent. The same setup should be repeated with an unparseable body. Further cases are an age of exactly two days, a future time, a malformed time and an empty nick, each of which must still clear and report the error. A final case with a well-formed reply lacking module should show that a recent nick is cleared there, since that is the line between a failed lookup and an answer.

@@ -4,8 +4,10 @@
  * an asynchronous request carrying the buyer nick and the target's short nick. A usable response
  * yields active and relationManagerNick. The profile is then loaded through the profile service
  * facade, tagged in extInfo with the nick and a request timestamp, handed to the caller and
- * written back. Any other outcome goes to donListGuideProfileOnError, which stores an empty nick
- * with a fresh timestamp and reports an error.
+ * written back. Any other outcome goes to donListGuideProfileOnError. If the lookup itself failed
+ * and the profile still holds a nick stored less than two days ago, that profile is handed to the
+ * caller unchanged. Otherwise an empty nick is stored with a fresh timestamp and an error is
+ * reported.
  */
 package com.taobao.message.datasdk.facade.bc.profile;
 
@@ -56,9 +58,21 @@
 
     /**
      * Two days in milliseconds: 2*24*60*60*1000 = 172,800,000. This fits in int arithmetic before
-     * it is widened to long.
+     * it is widened to long. A stored nick of this age or older is not handed out when a lookup
+     * fails.
      */
     private final long TIME_OUT_TIME = 2 * 24 * 60 * 60 * 1000;
+
+    /**
+     * extInfo key of the stored nick. The value is empty when the last stored outcome had no nick
+     * to offer.
+     */
+    private static final String KEY_RELATION_MANAGER_NICK = "relationManagerNick";
+
+    /**
+     * extInfo key of the time at which the nick was stored, kept as a decimal string.
+     */
+    private static final String KEY_REQUEST_TIME = "request_shop_guide_time";
 
     public ShopGuideProfileServiceImpl(String identity, String identityType, String wapIdentityType, String userNick) {
         this.mIdentity = identity;
@@ -92,6 +106,9 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mIdentity, request.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
+                // Stays false when the lookup fails, that is, when no readable reply arrives. The
+                // fallback may then use a recently stored nick.
+                boolean replyParsed = false;
                 // Only status 200 with a non-empty result map and a non-empty responseData string
                 // is parsed. Anything else drops through to the fallback at the end of onResult.
                 if (200 == i && map != null && !map.isEmpty()) {
@@ -102,6 +119,9 @@
                                 MessageLog.i("profile", "listShopGuideProfile json is " + json);
                             }
                             JSONObject rootObj = new JSONObject(json);
+                            // From here on the server has answered, even if the answer turns out
+                            // to hold no relation data.
+                            replyParsed = true;
                             if (rootObj != null) {
                                 // The expected shape is
                                 // {"module":{"active":...,"relationManagerNick":...}}. optBoolean
@@ -129,13 +149,13 @@
                                                         // nick saved by an earlier call is overwritten
                                                         // rather than kept.
                                                         if (active) {
-                                                            profile.getExtInfo().put("relationManagerNick", relationManagerNick);
+                                                            profile.getExtInfo().put(KEY_RELATION_MANAGER_NICK, relationManagerNick);
                                                         } else {
-                                                            profile.getExtInfo().put("relationManagerNick", "");
+                                                            profile.getExtInfo().put(KEY_RELATION_MANAGER_NICK, "");
                                                         }
                                                         // The current timestamp is stored as a string, built
                                                         // by concatenating it with "".
-                                                        profile.getExtInfo().put("request_shop_guide_time", "" + TimeStamp.getCurrentTimeStamp());
+                                                        profile.getExtInfo().put(KEY_REQUEST_TIME, "" + TimeStamp.getCurrentTimeStamp());
                                                         // The caller receives the profile before it is
                                                         // persisted. The update is then issued with a null
                                                         // callback, so its outcome is never reported.
@@ -180,19 +200,58 @@
                     }
                 }
                 // Reached on every path that did not start the profile request above, so the
-                // caller still gets an answer.
-                donListGuideProfileOnError(profileParam, callback);
+                // caller still gets an answer. A stored nick may only stand in for a lookup that
+                // failed. A readable reply without relation data still clears it.
+                donListGuideProfileOnError(profileParam, !replyParsed, callback);
             }
         });
     }
 
     /**
-     * Loads the same profile, clears relationManagerNick, stamps request_shop_guide_time and
-     * issues the update, then reports onError(-1, "") even though the update was sent. If the
-     * profile service is null, or the list is empty or its first entry is null, the callback is
-     * not called.
-     */
-    private void donListGuideProfileOnError(final ProfileParam profileParam, final RequestCallback callback) {
+     * Tells whether the profile holds a nick that may stand in for a failed lookup. The nick must
+     * not be empty, and it must have been stored less than TIME_OUT_TIME ago. An empty nick is a
+     * valid stored value, but there is nothing in it to hand out.
+     */
+    private boolean hasRecentNick(Profile profile) {
+        Object nick = profile.getExtInfo().get(KEY_RELATION_MANAGER_NICK);
+        if (nick == null || TextUtils.isEmpty(nick.toString())) {
+            return false;
+        }
+        long storedTime = readRequestTime(profile);
+        if (storedTime <= 0) {
+            return false;
+        }
+        long age = TimeStamp.getCurrentTimeStamp() - storedTime;
+        // A negative age means the stored time lies in the future, so the real age is unknown and
+        // the nick is not trusted.
+        return age >= 0 && age < TIME_OUT_TIME;
+    }
+
+    /**
+     * Reads the stored request time back from its string form. A missing or malformed value gives
+     * 0, which hasRecentNick treats as unknown.
+     */
+    private long readRequestTime(Profile profile) {
+        Object time = profile.getExtInfo().get(KEY_REQUEST_TIME);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the same profile and decides what a lookup without a usable result leaves behind.
+     * If keepRecentNick is true and the profile holds a recent nick, the profile goes to onSuccess
+     * as it is and no update is issued. Otherwise this clears relationManagerNick, stamps
+     * request_shop_guide_time and issues the update, then reports onError(-1, "") even though the
+     * update was sent. If the profile service is null, or the list is empty or its first entry is
+     * null, the callback is not called.
+     */
+    private void donListGuideProfileOnError(final ProfileParam profileParam, final boolean keepRecentNick, final RequestCallback callback) {
         IProfileServiceFacade profileService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, mIdentityType).getProfileService();
         if (profileService != null) {
             profileService.listProfile(Arrays.asList(profileParam), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
@@ -201,8 +260,16 @@
                     if (data != null && data.size() > 0) {
                         Profile profile = data.get(0);
                         if (profile != null) {
-                            profile.getExtInfo().put("relationManagerNick", "");
-                            profile.getExtInfo().put("request_shop_guide_time", "" + TimeStamp.getCurrentTimeStamp());
+                            if (keepRecentNick && hasRecentNick(profile)) {
+                                // The stored time is left alone on purpose. Restamping it on each
+                                // failure would keep an old nick alive without limit.
+                                if (callback != null) {
+                                    callback.onSuccess(profile);
+                                }
+                                return;
+                            }
+                            profile.getExtInfo().put(KEY_RELATION_MANAGER_NICK, "");
+                            profile.getExtInfo().put(KEY_REQUEST_TIME, "" + TimeStamp.getCurrentTimeStamp());
                             Map<String, Object> map = new HashMap<>();
                             // Unlike the success path, extInfo is put here as the map object
                             // itself rather than as a JSON string.
